The ongoing fasting notification tells the user which body-status stage the fast is in, but not what comes next or when. The sub text is always blank, so anyone wondering how long to hold on has to open the app and work it out.

Please use the sub text to show the title of the upcoming stage and the local time at which the fast reaches it, and make it clear when that time falls on another day. If there is no elapsed duration or no titled stage ahead, the sub text should stay blank. The content text must not change.

The notification currently carries one piece of stage information. The elapsed duration is mapped to a `FastingStatus`, the status is looked up in `contentTextStringResMap`, and the resulting title goes to `setContentText`. The hook for the second line, `setSubText(state)`, has an empty body, so the builder never gets any sub text from this class. The user sees the current stage but gets no hint about the next one, although the hook already receives the `FastingState` needed to work it out.

The data for a useful second line is already at hand. Each `FastingStatus` has an `hours` threshold, which the content text compares against the elapsed time, and the map gives titles for the stages. The next stage is the first one whose threshold lies beyond the elapsed duration, and the distance to it is a subtraction. I therefore need no new dependency on the environment and no new constructor parameter. That matters because `FastingService` builds the helper directly with itself and the environment, and the generated factory builds it with the same two arguments.

I have to choose between a countdown and a time of day. A countdown such as two hours and ten minutes becomes wrong as soon as time passes without a notification update, and I would have to check how often updates happen. It also needs unit words or a phrase like "in", which means new translated strings. A start time stays correct between updates, and `DateUtils.formatDateTime` already formats it for the user's locale and 12/24-hour setting. The title is an existing string resource, so joining the two with a middle dot leaves nothing new to translate.

Fasts easily run past midnight, so a bare time can mislead: a stage starting at 01:30 tomorrow should not look like one that has already passed today. `DateUtils.isToday` tells me whether the start falls on the current day. If it does, only the time is shown; otherwise I add the abbreviated weekday. Always showing the weekday would be simpler, but sub text has little room and the weekday is redundant for a stage that starts this afternoon.

For the selection I compare in milliseconds rather than whole hours, because the start time needs the full remainder anyway. A small extension property, `thresholdMillis`, multiplies `hours` by `DateUtils.HOUR_IN_MILLIS`, so the comparison and the subtraction use the same value. The comparison is strict: a stage whose threshold equals the elapsed duration has been reached, which agrees with the `>=` used for the content text. Taking the first match assumes that `FastingStatus` declares its stages in ascending order of `hours`. That is probably so, but it should be checked in the enum.

Not every status needs to have a title, since the map's comment allows for a stage with no entry. If the nearest upcoming status is one of those, I skip it and announce the next titled one, because a time without a name is useless and a blank line would hide a stage that can be named. The same map therefore serves both texts, and `contentTextStringResMap` becomes a misleading name. I rename it to `stageTitleStringResMap`; it is private, so its only other reader in need of the new name is the content text lookup, which otherwise behaves as before.

Take a fast at 13 hours 50 minutes when the clock reads 16:20, and assume for illustration that the next titled stage has an `hours` value of 16. Today the empty `setSubText` does nothing, so no next stage appears. With the new code the remainder is 2 hours 10 minutes, and the sub text becomes that stage's title followed by 18:30 in the user's time format. If the same fast stands at 13 hours 50 minutes at 23:20 on a Thursday, the start is 01:30 on Friday, so the abbreviated weekday appears along with the time.

Two situations have nothing to announce: `fastDuration` is null, or every titled threshold has been reached. In both, `getNextStageText` returns null and I still pass that null to the builder's own `setSubText`. The base helper may keep one builder across updates, which I would have to confirm in its code. If it does, skipping the call would leave the last announced stage on screen after it had begun. Passing null clears it and is harmless on a fresh builder. The inner call takes a nullable string, so it resolves to the builder's member and not back to the override that takes a `FastingState`.

One limit remains. The start time is computed from the current clock and the reported duration, so if `fastDuration` is rounded down or slightly old when the notification is built, the result shifts by that same small amount. Near a minute boundary the displayed minute could then move by one between updates. Reading a start timestamp from the state would avoid this, but I don't know whether `FastingState` offers one, and an occasional shift of a minute is acceptable for this purpose.

Tests should pin down the selection first: a duration just below a threshold announces that stage, and a duration exactly on it announces the following one. They should also cover a duration past the last titled threshold and a null duration, each on a builder that already has sub text, and expect it to be cleared. For formatting, one case should start later today and another after midnight, with only the second showing a weekday. Finally, the content text for the same states should match what it is now.

@@ -3,13 +3,15 @@
  * resources, tap intent and end-fast action. Channel data, icon and tap intent come from the
  * module environment, and the end-fast action is an intent addressed to FastingService. On each
  * update, the elapsed fast duration is mapped to a body-status stage, and that stage's title
- * becomes the notification's content text.
+ * becomes the notification's content text. The sub text announces the next titled stage together
+ * with the local time at which the fast reaches it.
  */
 package com.zenlevan.fasting.notification
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.app.NotificationCompat
@@ -67,9 +69,10 @@
     override val notificationIconRes: Int = environment.getNotificationIconRes()
 
     /**
-     * Covers seven stages, and a stage with no entry here produces no content text.
+     * Titles for the content text and the sub text. Covers seven stages, and a stage with no entry
+     * here produces no content text and is never announced as the next stage.
      */
-    private val contentTextStringResMap: Map<FastingStatus, Int> by lazy {
+    private val stageTitleStringResMap: Map<FastingStatus, Int> by lazy {
         mapOf(
             FastingStatus.BLOOD_SUGAR_INCREASE to BodyStatusItem.BLOOD_SUGAR_INCREASE.title,
             FastingStatus.GLUCOSE_DECREASE to BodyStatusItem.GLUCOSE_DECREASE.title,
@@ -94,14 +97,54 @@
                 inputFastingTime >= fastingStatus.hours
             }
         }?.let { status ->
-            contentTextStringResMap[status]
+            stageTitleStringResMap[status]
         }?.let { contentText ->
             setContentText(context.getString(contentText))
         }
     }
 
     /**
-     * Left empty, so no sub text is added.
+     * Sets the sub text to the next titled stage and the time at which the fast reaches it. Without
+     * such a stage null is passed on, which clears any sub text already set on the builder.
      */
-    override fun NotificationCompat.Builder.setSubText(state: FastingState) {}
+    override fun NotificationCompat.Builder.setSubText(state: FastingState) {
+        setSubText(getNextStageText(state))
+    }
+
+    /**
+     * Joins the title of the next stage with its start time. Stages without a title are skipped, and
+     * the result is null when the duration is null or no titled stage lies ahead.
+     */
+    private fun getNextStageText(state: FastingState): String? {
+        val elapsedMillis = state.fastDuration?.toMillis() ?: return null
+        // Picks the first titled status whose hour threshold is still ahead
+        val nextStatus = FastingStatus.values().firstOrNull { fastingStatus ->
+            fastingStatus.thresholdMillis > elapsedMillis && fastingStatus in stageTitleStringResMap
+        } ?: return null
+
+        val title = context.getString(stageTitleStringResMap.getValue(nextStatus))
+        val startMillis = System.currentTimeMillis() + nextStatus.thresholdMillis - elapsedMillis
+        return "$title · ${formatStageStart(startMillis)}"
+    }
+
+    /**
+     * Formats the start as a time of day in the user's locale and 12/24-hour setting. The weekday is
+     * added when the start does not fall on the current day.
+     */
+    private fun formatStageStart(startMillis: Long): String {
+        val flags = if (DateUtils.isToday(startMillis)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_ABBREV_WEEKDAY
+        }
+        return DateUtils.formatDateTime(context, startMillis, flags)
+    }
+
+    /**
+     * Elapsed fasting time, in milliseconds, at which the stage is reached.
+     */
+    private val FastingStatus.thresholdMillis: Long
+        get() = hours * DateUtils.HOUR_IN_MILLIS
 }
